The bet list fragment always asks the presenter for "csgo" bets, so the same screen cannot list bets for any other game. It should be possible to open it for a chosen game, while existing screens keep showing "csgo" bets.

Today every request the fragment sends to the presenter has the game hard-coded as the literal "csgo". That covers the first load in onFirstVisible, the refresh in onRefresh, load-more in onLoadMore and the retry in onRetry. newInstance only takes a status and puts it under "STATUS" in the arguments. So the only way to show another game's bets is to copy the whole class.

The status is already passed through the arguments bundle, so the game should travel the same way. I add a second factory, newInstance(status, game), that also stores the game under "GAME". The existing one-argument factory delegates to it with a DEFAULT_GAME constant holding "csgo". A small private getGame() reads the value back with getArguments().getString("GAME", DEFAULT_GAME), and all four presenter calls use it instead of the literal. I considered copying it into a field in onViewCreated, as status is. Reading it on demand keeps the change in fewer spots. It also cannot be read before the arguments are set, because newInstance always sets them.

For edge cases, Bundle.getString with a default returns the default both when the key is missing and when it maps to null. A fragment built without "GAME", for example one restored from old arguments, or one given a null game, still asks for "csgo". The one-argument newInstance stays, so existing callers compile and behave as today. The paging logic and pageIndex handling do not depend on the game, so nothing else needs to change. The header comment that says the list is for the "csgo" game has to be reworded.

As an example, newInstance("end") today leads to loadFirstTab("csgo", "end", 1) on first visibility. It gives exactly the same call afterwards. newInstance("end", "dota2") leads to loadFirstTab("dota2", "end", 1), and later loadThirdTab("dota2", "end", 2) after a first result with a nonzero total. A test should pin down both the default path and the explicit game across all four entry points.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of bets with one status for the "csgo" game, loading on first visibility, on
- * pull-to-refresh and on load-more through the presenter. The show callbacks either replace the
- * adapter's items or append to them, and they keep pageIndex pointing at the next page to fetch. A
- * result counts as successful only when its type matches this fragment's status, ignoring case,
+ * Shows a paged list of bets with one status for one game, "csgo" unless newInstance names another.
+ * It loads on first visibility, on pull-to-refresh and on load-more through the presenter. The show
+ * callbacks either replace the adapter's items or append to them, and they keep pageIndex pointing
+ * at the next page to fetch. A result counts as successful only when its type matches this
+ * fragment's status, ignoring case,
  * and its total count is positive. That same flag decides whether load-more stays enabled.
  */
 package com.torvenia.eric.ui.fragment.bet;
@@ -25,11 +26,23 @@
 
 public class BetListFragment extends LazyRecyclerFragment implements BetListView {
 
+    private static final String DEFAULT_GAME = "csgo";
+
     public static BetListFragment newInstance(String status) {
 
+        return newInstance(status, DEFAULT_GAME);
+    }
+
+    /**
+     * Like newInstance(String), but lists bets for the given game instead of "csgo".
+     */
+    public static BetListFragment newInstance(String status, String game) {
+
         Bundle bundle = new Bundle();
 
         bundle.putString("STATUS", status);
+
+        bundle.putString("GAME", game);
 
         BetListFragment fragment = new BetListFragment();
 
@@ -89,25 +102,33 @@
         showLoading();
     }
 
+    /**
+     * The "GAME" argument, or "csgo" when it is missing or null.
+     */
+    private String getGame() {
+
+        return getArguments().getString("GAME", DEFAULT_GAME);
+    }
+
     @Override
     protected void onFirstVisible() {
 
         super.onFirstVisible();
 
         // pageIndex is still 1 on the first appearance.
-        presenter.loadFirstTab("csgo", status, pageIndex);
+        presenter.loadFirstTab(getGame(), status, pageIndex);
     }
 
     @Override
     protected void onRefresh() {
 
-        presenter.loadSecondTab("csgo", status, 1);
+        presenter.loadSecondTab(getGame(), status, 1);
     }
 
     @Override
     protected void onLoadMore() {
 
-        presenter.loadThirdTab("csgo", status, pageIndex);
+        presenter.loadThirdTab(getGame(), status, pageIndex);
     }
 
     /**
@@ -118,7 +139,7 @@
 
         showLoading();
 
-        presenter.loadFirstTab("csgo", status, 1);
+        presenter.loadFirstTab(getGame(), status, 1);
     }
 
     /**
